The screen dump in the start run does more work per screen than it needs. Every text view asks whether it is shown, and each ask walks all the way up to the window root. Views inside hidden containers are still visited one by one. The dump runs for every screen the run reaches, so it should cost one pass over the visible tree. The printed lines must stay exactly the same.

Right now `show` hands the decor view to `print`, and `print` recurses into every `ViewGroup` without looking at its visibility. At each `TextView` it calls `view.isShown()`. That call climbs the parent chain one ancestor at a time. It checks each ancestor's visibility until it reaches the root, then checks that the root is attached. So a text view at depth d costs d steps on top of the recursion that just came down that same chain. A screen with many labels in nested layouts pays roughly the sum of all their depths. A `GONE` or `INVISIBLE` container still gets its whole subtree walked, and every text view under it climbs back up only to be rejected. `getChildCount()` and the cast to `ViewGroup` also run again on every loop turn.

The recursion already passes through every ancestor on the way down, so it can carry the visibility answer itself. If `print` returns as soon as a view is not `View.VISIBLE`, every view it reaches has an unbroken chain of visible ancestors up to where the walk started. The one thing `isShown()` adds beyond that is the check at the root: the decor view must be visible and attached. That fact is the same for the whole screen, so I ask `isShown()` once on the decor view in `show` and skip the dump when it is false. The combined result is identical to the old per-view test. A text view prints exactly when it and all its ancestors are visible and the window is attached.

I considered caching `isShown()` results per parent, but that needs a map for something the call stack already tracks for free. Collecting the lines into a buffer would save little, and it would not fix the repeated climbs. The pruned recursion also stops at hidden containers, so their subtrees cost one visibility check instead of a full walk.

Some edge cases need care. A `TextView` is never a `ViewGroup`, so the branch order stays as it is. `Button` and other `TextView` subclasses still print their text. A hidden text view used to fall through both branches and print nothing, and it still prints nothing. The decor view is a `ViewGroup`, so the root goes through the same visibility check. An unattached decor view now skips the dump at the root, which matches what every per-view `isShown()` returned before. The output order is depth-first by child index, as before. The ad log lines and `ShadowLog.clear()` after the dump are untouched. A check worth pinning down is a screen with a `GONE` `LinearLayout` holding labels: none of those labels may appear, and the visible siblings must print in the same order.

For example, a layout has a visible title at depth 4 and a `GONE` panel at depth 3 with 40 labels. Today the title climbs 4 ancestors, and each of the 40 labels is visited and climbs to the panel before being rejected. With the new lines the title costs no climb, and the panel is rejected in one check with its 40 children never visited. The printed output is the same single title line.

@@ -65,17 +65,24 @@
     private static <T extends Activity> T show(T screen) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        if (root.isShown()) print(root);
         for (ShadowLog.LogItem ad : ShadowLog.getLogsForTag("AdNetwork")) System.out.println("  (ad) " + ad.msg);
         ShadowLog.clear();
         return screen;
     }
 
+    /**
+     * Prints the text of every visible TextView under a shown view, depth first. Hidden subtrees are
+     * skipped whole, so each visible view is checked once instead of walking up to the root again.
+     */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i));
         }
     }
 }
